The real-name dialog sends whatever is typed straight to the server. An empty field, a name with stray spaces, an ID number with a lowercase check letter, a mistyped digit or an impossible birth date all cost a network round trip. Each comes back only as a generic failure toast or the server's message, with no hint of which field is wrong. The dialog should catch these mistakes itself, say which field needs fixing, and submit only entries that are well formed. This matters most when the dialog cannot be closed and a correct submission is the only way forward.

Today the commit button's click handler reads `nameInput` and `idCardInput` with a plain `getText().toString()` and hands both strings to `UserInfoTask.requestUserInfo` unchanged. Nothing is checked first. Feedback comes only from `onHttpResult`: a non-200 status or a parse failure gives the fixed "实名认证失败" toast, and a code other than 1 gives the server's `msg`. A player who leaves a field empty, pastes an ID with a trailing space, or swaps two digits still triggers a full request and then has to guess what went wrong.

This hurts most in the path the constructor allows. When the cancelable flag is false, `onCreate` calls `setCancelable(false)` and the close icon is made invisible, so a successful submit is the only way out. Both construction sites derive that flag from the login result's closable setting, so players who may not skip the step are the ones stuck with the least helpful feedback.

The checks belong to this dialog's own job. The formats are fixed by the resident ID card standard. A second-generation number is 17 digits plus a check character that is a digit or X. Digits 7 to 14 are the birth date as yyyyMMdd, and the check character comes from a weighted sum of the first 17 digits modulo 11. Older first-generation numbers are 15 digits with a yyMMdd birth date and no check character. All of this can be verified locally and exactly, so a number that fails it cannot be right, whatever the server would say.

I considered leaving the ID check entirely to the server and only rejecting empty fields. That keeps the round trip for the most common mistake, a single mistyped digit, which the checksum catches reliably. I also considered accepting only 18-digit numbers, since anti-addiction registration probably works on those. But today a 15-digit number reaches the server and gets whatever answer the server gives, and I do not want the client to be stricter than necessary there. So the 15-digit form passes locally when its digits and birth date are valid, and the server still decides.

The name check is deliberately loose. After trimming, the name must be 2 to 30 code points drawn from CJK unified ideographs, extension A, the supplementary ideograph planes written as `\x{20000}-\x{2ebef}`, and the dots people use in transliterated names: U+00B7, U+2022 and U+30FB. The supplementary range matters because rare surname characters live outside the BMP. Writing that range as a code-point escape rather than surrogate halves lets `Pattern` match them as single characters. Names with Latin letters or digits now fail locally. That is a behaviour change, but the form pairs the name with a resident ID number, so such names are almost certainly typing mistakes.

Normalisation comes before validation, and the normalised values are what get sent. The name is trimmed. The ID has all whitespace removed and is upper-cased with `Locale.US`, so a pasted "1101 0519 ..." or a lowercase x is accepted. Because the click handler now initialises its local `idCard` to the normalised value, the `onData` callback's `setIdcard("" + idCard)` now stores the cleaned number rather than the raw text. I note that next to the line. On the input side, an `InputFilter.AllCaps` upper-cases the check letter as it is typed.

I deliberately do not use `setFilters` with a fresh array. That would silently drop any length or other filter the layout attaches. Instead I copy the existing `getFilters()` result and append the caps filter. I also avoid a length filter of 18: it would truncate a pasted number that contains spaces before normalisation could remove them.

When a check fails, the handler returns before creating a `UserInfoTask`, so no request is made. The toast names the field: "请输入真实姓名" or "请输入正确的姓名" for the name, and "请输入身份证号" or "请输入正确的身份证号" for the ID. The offending field then gets focus. I reuse `ToastUtil.showToast(message, mContext)` exactly as the file already does, so the feedback looks like the existing failures. The name is checked first, so with both fields wrong the player fixes them top to bottom.

The birth date check uses `Calendar`. It rejects years before 1900, months outside 1 to 12, a day of zero, and a day beyond `getActualMaximum(DAY_OF_MONTH)` for that month and year, so 0229 passes only in leap years. It also rejects dates after the current moment; a birth date of today passes, since midnight today is not after now. For 15-digit numbers the two-digit year is read as 19yy, which is the only century those numbers were issued for.

The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. The regular expression has already guaranteed that the first 17 characters are digits, so subtracting '0' is safe and `Integer.parseInt` on the date substrings cannot throw.

Take the input " 11010519491231002x " as one example. Today the ID string goes to the server with its spaces and lowercase x, and the outcome depends entirely on how the server treats them. With the new lines it normalises to "11010519491231002X". That matches the 18-digit pattern with birth date 1949-12-31. The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 of the table is X. The number passes, and the request carries the cleaned value.

A second example is "110105194912310021", with the last character mistyped. Today it is sent and the player sees either the generic failure or the server's message. Now the same sum gives X, which does not equal '1', so the dialog shows "请输入正确的身份证号", focuses the ID field and sends nothing. An empty name field, which today also travels to the server, now stops at "请输入真实姓名".

Nothing else in the flow moves. Success handling, dismissal, the gift request, `onDetachedFromWindow` and the constructor signature stay as they are, so both construction sites compile and behave as before. Only entries that fail the new checks no longer reach the server. I mend the header comment so it mentions the local check.

The ID and name helpers are static and package-private so a plain JVM unit test can pin them. The test should cover several cases. A valid 18-digit number ending in a digit and one ending in X should pass, as should one with lowercase x and embedded spaces after normalisation. A one-digit checksum error should fail, as should 17 or 19 characters, Feb 29 in a non-leap year against a leap year, a future birth date, and a 15-digit number with month 13, while a valid 15-digit number should pass. For names, the test should cover a two-character name, a dotted transliterated name, a single character, Latin letters and a supplementary-plane ideograph.

@@ -1,5 +1,7 @@
 /*
- * Asks the player for a real name and ID number, submits them through UserInfoTask, and on success
+ * Asks the player for a real name and ID number, checks their format locally (Chinese name
+ * characters; 18-digit ID with birth date and check character, or 15-digit ID with birth date),
+ * submits the trimmed and upper-cased values through UserInfoTask, and on success
  * stores the returned anti-addiction values before closing. On creation the dialog clears the
  * SessionManager view; when it leaves the window it shows that view again, reports a pending login
  * to the registered login callback, and passes age, pi and auth state to the registered
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +39,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameDialog extends StateDialog {
+
+    // 2 to 30 CJK ideographs (basic, extension A and the supplementary planes) or name dots.
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u3400-\\u4dbf\\u4e00-\\u9fff\\x{20000}-\\x{2ebef}\\u00b7\\u2022\\u30fb]{2,30}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText nameInput;
     private EditText idCardInput;
@@ -59,11 +74,21 @@
         idCardInput = (EditText) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "kp_btn_real_idcard");
         closeView = ReflectResource.getInstance(mContext).getWidgetView(mContentView, "kp_iv_real_close");
         commitButton = (TextView)ReflectResource.getInstance(mContext).getWidgetView(mContentView,"kp_btn_real_commit");
+        // Upper-cases the check letter as it is typed or pasted; the layout's own filters stay.
+        InputFilter[] layoutFilters = idCardInput.getFilters();
+        InputFilter[] idCardFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, idCardFilters, 0, layoutFilters.length);
+        idCardFilters[layoutFilters.length] = new InputFilter.AllCaps();
+        idCardInput.setFilters(idCardFilters);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String name = nameInput.getText().toString();
-                final String idCard = idCardInput.getText().toString();
+                final String name = nameInput.getText().toString().trim();
+                final String idCard = normalizeIdCard(idCardInput.getText().toString());
+                // Malformed entries are reported here and never reach the server.
+                if (!checkName(name) || !checkIdCard(idCard)) {
+                    return;
+                }
 
                 UserInfoTask userInfoTask = new UserInfoTask(mContext);
                 userInfoTask.requestUserInfo(name, idCard, new UserInfoTask.UserInfoCallback() {
@@ -71,6 +96,7 @@
                     public void onData(JSONObject data) throws JSONException {
                         if (UserUtil.getLoginResult() != null){
                             UserUtil.getLoginResult().setAntiaddiction(0);
+                            // idCard is the normalized value that was submitted.
                             UserUtil.getLoginResult().setIdcard("" + idCard);
 
                             // A missing pi or authstate key throws JSONException; called from
@@ -137,6 +163,93 @@
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Checks the trimmed name before it is sent; on failure shows why and focuses the name field.
+     */
+    private boolean checkName(String name) {
+        if (name.length() == 0) {
+            showInputError(nameInput, "请输入真实姓名");
+            return false;
+        }
+        if (!isValidName(name)) {
+            showInputError(nameInput, "请输入正确的姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the normalized ID number before it is sent; on failure shows why and focuses the ID field.
+     */
+    private boolean checkIdCard(String idCard) {
+        if (idCard.length() == 0) {
+            showInputError(idCardInput, "请输入身份证号");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            showInputError(idCardInput, "请输入正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showToast(message, mContext);
+        field.requestFocus();
+    }
+
+    static boolean isValidName(String name) {
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the check letter.
+     */
+    static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 18 characters need a real birth date and a matching check character; 15 digits need a real
+     * 19yy birth date. Anything else is rejected.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_18.matcher(idCard).matches()) {
+            return isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)),
+                    Integer.parseInt(idCard.substring(12, 14)))
+                    && idCard.charAt(17) == idCardCheckCode(idCard);
+        }
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)));
+        }
+        return false;
+    }
+
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public View getContentView() {
         return mContentView;
